Swiping a carrier row exposes its delete area, but the list pays no attention to which rows are open. Several delete areas can be exposed at once, and nothing closes a row when its view is bound to a different carrier, so an open delete area can end up beside a carrier the user never swiped. Each bind also registers one more swipe listener on the same view. At most one row should be open at a time, a row should always be closed when it is bound or recycled, and rebinding should not accumulate listeners. Tapping delete should keep working as it does now.

The swipe handling in bind does three things for every carrier that is not deleted: it sets the PullOut show mode, it ties the right drag edge to rl_background_right, and it calls addSwipeListener with a new anonymous listener. All six callbacks of that listener are empty, so the adapter is told about every swipe and ignores it. It therefore has no idea which rows are open, and nothing in these lines ever closes one.

Two user-facing problems follow. The first is that rows open independently. If the user swipes the row at position 2 and then the row at position 5, the empty callbacks leave the row at position 2 as it was, and both delete areas are exposed. For an action as destructive as onCarrierDelete, I want one clear target on screen.

The second problem is view reuse. The open or closed state belongs to the SwipeLayout, while the carrier changes with each bind. Bind never resets that state, so whether a reused row starts closed depends on how the library lays it out again. The click listener on rlBackgroundRight does capture the new carrier, which makes the leftover state worse: a delete area opened for carrier A would then delete carrier B. The adapter should guarantee a closed row itself.

The third problem is quieter. addSwipeListener adds to a collection, as its name says, and bind runs many times for one holder. A holder that has been bound three times to visible carriers carries three listeners. Today they do nothing, but as soon as the callbacks do real work, the same event would be handled three times. Any useful swipe handling therefore has to move out of bind first.

The natural home for that wiring is an init block in CarrierListViewHolder. The show mode, the drag edge and the listener depend only on the views, not on carrierModel, so one registration per holder is enough. itemView is already assigned by the RecyclerView.ViewHolder constructor when init runs, so the findViewById call keeps working there. The click listener on rlBackgroundRight stays in bind, because it really does need the current carrier and position.

For the open row, I keep a single nullable holder reference in the adapter, openedHolder. The alternatives are a flag on Carrier, in the way isDeleted is stored, or a remembered position. A flag would put transient view state into the model, and the adapter would then have to search for the open row in order to close it. A position would still need a lookup to get at the view. The holder is exactly what has to be closed, and it can be compared by identity.

When a row reports that it is opening, onRowOpened compares it with openedHolder. The same holder means there is nothing to do. Otherwise the new holder is stored first, and the previous one is closed afterwards. The order matters because closing reports back through onClose, and onRowClosed clears the reference only when it still points to the holder that closed. In the example with positions 2 and 5, openedHolder is the holder of row 2, then becomes the holder of row 5, and row 2 is told to close. Its later onClose finds a different holder and leaves row 5 registered.

I listen to both onStartOpen and onOpen. onStartOpen makes the other row begin to close as soon as the new swipe starts, which feels better than waiting for it to finish. It may not be enough alone, though: if the user catches a row that is still sliding shut and pulls it open again, the library probably treats that as one continuous movement and reports only onOpen. Handling both covers that case, and the identity check makes the second report harmless. SimpleSwipeListener from the same library spares me the callbacks I do not need, at the price of one import.

The previous row is normally on screen, so it should slide shut. RecyclerView can also keep a recently scrolled-off holder for a while without recycling it, and such a detached view cannot be relied on to run an animation. onRowOpened therefore passes isAttachedToWindow as the smooth argument: an attached row animates, and a detached one closes at once.

Reuse is handled by resetSwipe, which closes without animation and then drops the reference explicitly instead of trusting that a callback arrives. It has to run in two places. onViewRecycled covers a holder going back to the pool, so the adapter does not keep pointing at a row that no longer shows anything. Bind covers a holder that is rebound in place without being recycled, which can happen after notifyItemChanged. An animated close would be wrong in both, since the next carrier would appear with its delete area sliding away.

In bind, the reset goes before the isDeleted check so that both branches get it. This matters for deletion in particular, because the row being deleted is normally the one that is open. deleteCarrier sets isDeleted and calls notifyItemChanged; if the same holder is rebound, it is now closed and forgotten before it collapses, and if another holder takes over, the old one is reset when it is recycled. Under the present lines the deleted branch only hides the view and changes its layout params, so the swipe state goes untouched into whatever the holder shows next.

There is one visible consequence to accept: if new data rebinds a row while its delete area is open, that row snaps shut. I prefer this to trying to recognise the same carrier across binds, because the rule stays simple and an accidental close costs one more swipe, whereas a wrongly open row can cost a carrier. closeSwipe checks openStatus first, so the usual bind of an already closed row does not ask the library for any movement.

Nothing changes for callers. CarriersMapFragment constructs the adapter with itself and a locale, and that constructor stays as it is. deleteCarrier keeps its signature, and a tap on the delete area still passes the same carrier and position to onCarrierDelete. That tap does not close the row by itself either, so whatever the receiver does next still starts from the same state.

Tests should pin down the behaviour rather than the wiring. Opening a second row should leave only the second one open, and a late onClose from the first must not clear the second. Binding an open holder to another carrier should leave its status at Close, and so should binding it to a deleted carrier or recycling it. Binding one holder several times and then swiping it should still produce a single reaction. The smooth closing of an attached row needs a real layout pass, so that case probably belongs in an instrumented test.

@@ -6,7 +6,8 @@
  * Expansion state lives on the Carrier object itself as isExpended: a row tap flips it, then
  * controlExpanded re-applies the visibility of the call, shipment and tracking buttons. Deleting
  * only sets isDeleted and rebinds the row, which then collapses to zero size while keeping its
- * position.
+ * position. At most one row is swiped open: opening another row closes it, and a row is always
+ * closed when it is bound or recycled.
  */
 package com.evdezo.carrierlist.ui
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.evdezo.base_module.utilities.setFontAwesome
 import com.evdezo.base_module.utilities.enums.EnumFontType
@@ -43,6 +45,9 @@
     private val locale: EnumLocale
 ) : PagingDataAdapter<Carrier, CarrierListAdapter.CarrierListViewHolder>(CarrierDiffUtil) {
 
+    // The row whose delete area is exposed or being exposed, or null while no row is open.
+    private var openedHolder: CarrierListViewHolder? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarrierListViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent's context
@@ -58,6 +63,12 @@
         holder.bind(getItem(position)!!)
     }
 
+    override fun onViewRecycled(holder: CarrierListViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder goes back to the pool, so openedHolder must not keep pointing at it.
+        holder.resetSwipe()
+    }
+
 
     /**
      * Inner so that bind can call the outer controlExpanded, getDrawableColor and
@@ -69,8 +80,47 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            // The right drag edge is tied to rl_background_right, so a swipe exposes the area
+            // whose click reports a delete. None of this depends on the carrier, so it is set up
+            // once per holder and not on every bind.
+            itemBinding.swipe.setShowMode(SwipeLayout.ShowMode.PullOut)
+            itemBinding.swipe.addDrag(
+                SwipeLayout.DragEdge.Right,
+                itemView.findViewById<FrameLayout>(R.id.rl_background_right)
+            )
+            itemBinding.swipe.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    onRowOpened(this@CarrierListViewHolder)
+                }
+
+                // Also handled here for a row that is pulled open again while it is still closing.
+                override fun onOpen(layout: SwipeLayout) {
+                    onRowOpened(this@CarrierListViewHolder)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    onRowClosed(this@CarrierListViewHolder)
+                }
+            })
+        }
+
+        fun closeSwipe(smooth: Boolean) {
+            if (itemBinding.swipe.openStatus != SwipeLayout.Status.Close)
+                itemBinding.swipe.close(smooth)
+        }
+
+        /** Closes the row at once, without animation, so that the next carrier starts closed. */
+        fun resetSwipe() {
+            closeSwipe(false)
+            onRowClosed(this)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(carrierModel: Carrier) {
+            // A holder can be rebound without being recycled, for example after a delete, so the
+            // swipe state is reset here too.
+            resetSwipe()
             if (carrierModel.isDeleted) {
                 itemBinding.view.visibility = View.GONE
                 // A recycled holder may still carry these zero-size params from a deleted row, so
@@ -148,43 +198,6 @@
                 itemBinding.flShipment.setOnClickListener {
                     viewCarrierInteraction.onCarrierShipmentsClicked(carrierModel)
                 }
-                // The right drag edge is tied to rl_background_right, so a swipe exposes the area
-                // whose click reports a delete.
-                itemBinding.swipe.setShowMode(SwipeLayout.ShowMode.PullOut)
-                itemBinding.swipe.addDrag(
-                    SwipeLayout.DragEdge.Right,
-                    itemView.findViewById<FrameLayout>(R.id.rl_background_right)
-                )
-                // Every callback is empty, so swipe movement and open or close events trigger
-                // nothing in this adapter.
-                itemBinding.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
-                    override fun onStartOpen(layout: SwipeLayout) {
-                    }
-
-                    override fun onStartClose(layout: SwipeLayout) {
-                    }
-
-                    override fun onOpen(layout: SwipeLayout) {
-                    }
-
-                    override fun onHandRelease(
-                        layout: SwipeLayout,
-                        xvel: Float,
-                        yvel: Float
-                    ) {
-                    }
-
-                    override fun onClose(layout: SwipeLayout) {
-                    }
-
-                    override fun onUpdate(
-                        layout: SwipeLayout,
-                        leftOffset: Int,
-                        topOffset: Int
-                    ) {
-                    }
-
-                })
                 itemBinding.rlBackgroundRight.setOnClickListener {
                     // The holder's position at tap time; a delete keeps every row in place, so
                     // positions never shift.
@@ -298,6 +311,23 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Makes holder the only open row. One swipe can report the same row twice, so a repeated call
+     * changes nothing.
+     */
+    private fun onRowOpened(holder: CarrierListViewHolder) {
+        val previousHolder = openedHolder
+        if (previousHolder === holder) return
+        // Stored before closing the previous row, because that close reports to onRowClosed.
+        openedHolder = holder
+        // A row that is scrolled off screen but not yet recycled is closed without animation.
+        previousHolder?.closeSwipe(previousHolder.itemView.isAttachedToWindow)
+    }
+
+    private fun onRowClosed(holder: CarrierListViewHolder) {
+        if (openedHolder === holder) openedHolder = null
+    }
+
 
     /**
      * Requires tvDotStatus's background to be a GradientDrawable, because the cast throws
